During the arrival slide, the hotbar, bars and stat icons move down together, but two pieces stay behind. The experience level number stays where it is while the experience bar under it slides away. The crosshair also stays fully drawn in the middle of the screen while the rest of the HUD leaves.

The level number should move with the bars. The crosshair should disappear once the HUD is halfway gone and come back as it returns. Ride mode must keep hiding both pieces exactly as it does now.

The mixin changes the vanilla HUD in three ways. While RiderArrivalClient reports watching, it cancels the whole HUD pass and RideHud draws instead. While RideClient is active, it cancels a fixed set of pieces at HEAD. In every other case, two WrapMethod handlers push a pose, translate it by hudAway times 60, call the original method and pop the pose. The first handler covers six methods that take GuiGraphics and DeltaTracker. The second covers the four stat bars, which take only GuiGraphics.

The gap is in the list of wrapped methods. The hide handler names eight methods: the six slid ones plus renderExperienceLevel and renderCrosshair. The javadoc on that handler admits that those last two "have no slide wrapper below". So while the arrival animation runs, maybeRenderExperienceBar moves down by hudAway times 60 and the level number drawn with it stays where vanilla put it. At hudAway 0.5 the bar sits 30 units lower than the number, which no longer lines up with anything. The crosshair has a similar problem: everything around it is sliding away and it stays fully drawn.

The experience level is simple to fix. Its signature is (GuiGraphics, DeltaTracker), as the javadoc on the hide handler says, so it can join the method list of hyperspace_wormholes$slideBack. It then gets the same push, translate, original call and pop as the bar it belongs to. The balancing comment in that wrapper still holds. When RideClient is active, the HEAD injection cancels the body and original.call returns normally, so the pop still runs.

The crosshair needs a different approach. It sits in the middle of the view, and translating it down by up to 60 units would drag it across the scene instead of moving it out of the way. I want it to stay put while the HUD is mostly present and vanish once the HUD is mostly gone. A second cancellable HEAD injection on renderCrosshair does that. It reads the same hudAway value the slide uses and cancels when that value is at or above one half. Mixin allows two HEAD injections on the same method, so the existing ride handler can stay exactly as it is. If either handler cancels, the crosshair is skipped, so ride mode still hides it unconditionally.

Both the slide and the new crosshair check now need hudAway for a DeltaTracker. I am moving that lookup into a small @Unique helper, away, which returns RiderArrivalClient.hudAway(delta.getGameTimeDeltaPartialTick(false)) as a float. The cast is there so the helper works whether hudAway is declared float or double. The call to translate keeps float arguments either way. The stat-bar wrapper still passes Minecraft.getInstance().getTimer() into slide, so it uses the same helper without any change on its side.

I am also naming the two numbers. The 60 that was inline in slide becomes SLIDE_DISTANCE, and the one-half threshold becomes CROSSHAIR_HIDE_AWAY. Both are @Unique private static final fields, which is the safe form for constants in a mixin class. The value stays 60.0F, so every piece that already slides moves exactly as far as before. The example comment in slide (0.5 gives 30 units, 0 gives none) is still correct.

Here is a worked example. With hudAway at 0.25, the current code moves the hotbar and experience bar down 15 units while the level number and crosshair stay put. After the change, the level number also moves down 15 units, and the crosshair is still drawn because 0.25 is below 0.5. With hudAway at 0.5, the pieces move 30 units and the level number now moves with them. The crosshair is cancelled because 0.5 is not below the threshold. At hudAway 0, nothing moves and the crosshair is drawn, the same as today. That matters because this path runs on every ordinary frame.

Edge cases. If hudAway falls back under one half while the HUD slides back in, the crosshair reappears on the next frame, because the check is made on every frame. If hudAway can ever be negative, the crosshair condition stays false and the slide moves pieces up, which is exactly what the current translate would already do. While RiderArrivalClient is watching, the whole render is cancelled at HEAD, so neither new behaviour runs then. Ride mode keeps its existing cancel for both pieces, and the slide wrapper around the cancelled experience level stays balanced.

The comments need updating too. The file header currently says "the first six of those" are slid. It should also mention the experience level and state how the crosshair is treated. The javadoc on the hide handler should stop saying these two methods have no slide wrapper. It should say that the level number slides with the bars and that the crosshair is hidden by its own arrival handler instead of being moved.

I considered sliding the crosshair too, or fading it through a colour multiplier. Sliding moves it through the centre of the view, as described above. A fade would need rendering calls this file does not use yet. A cancel at a threshold reuses the injection pattern the file already relies on.

A test should check three things. First, at a fixed nonzero hudAway, the experience level is drawn inside a translated pose and the pose stack depth is unchanged afterwards. Second, the crosshair is drawn at 0.49 and skipped at 0.5. Third, with RideClient active, both pieces are still skipped regardless of hudAway.

@@ -2,9 +2,11 @@
  * Lets the ride and arrival features hide or shift the vanilla in-game HUD. While
  * RiderArrivalClient reports watching, the whole HUD pass is cancelled and RideHud draws in its
  * place. While RideClient is active, the hotbar, bars, item name, tooltips, experience level and
- * crosshair are each skipped. Otherwise the first six of those and the four stat bars are drawn
- * inside a pose pushed and translated vertically by RiderArrivalClient.hudAway times 60. Each push
- * is popped right after the original draw, so the offset never reaches later HUD layers.
+ * crosshair are each skipped. Otherwise the first six of those, the experience level and the four
+ * stat bars are drawn inside a pose pushed and translated vertically by RiderArrivalClient.hudAway
+ * times 60. Each push is popped right after the original draw, so the offset never reaches later
+ * HUD layers. The crosshair is never moved; it is skipped once hudAway reaches one half and drawn
+ * again when the HUD comes back below that.
  */
 package dev.alrarex.wormholes.mixin;
 
@@ -29,6 +31,14 @@
 @Mixin(Gui.class)
 public abstract class GuiRideBarMixin {
 
+    /** How far, in GUI units, the slid pieces travel when hudAway reaches 1. */
+    @Unique
+    private static final float SLIDE_DISTANCE = 60.0F;
+
+    /** The hudAway value at and above which the crosshair is no longer drawn. */
+    @Unique
+    private static final float CROSSHAIR_HIDE_AWAY = 0.5F;
+
     /**
      * Cancelling at HEAD of render skips every vanilla HUD layer for the frame, not just the ones
      * listed below.
@@ -42,8 +52,9 @@
     }
 
     /**
-     * These methods share the (GuiGraphics, DeltaTracker) signature; renderExperienceLevel and
-     * renderCrosshair are hidden here but have no slide wrapper below.
+     * These methods share the (GuiGraphics, DeltaTracker) signature; renderExperienceLevel also
+     * slides with the bars below, while renderCrosshair is not moved and instead has its own
+     * arrival handler right after this one.
      */
     @Inject(method = {
         "renderHotbar", "maybeRenderJumpMeter", "maybeRenderExperienceBar",
@@ -52,6 +63,15 @@
     }, at = @At("HEAD"), cancellable = true)
     private void hyperspace_wormholes$hideForRide(GuiGraphics graphics, DeltaTracker delta, CallbackInfo ci) {
         if (RideClient.isActive()) ci.cancel();
+    }
+
+    /**
+     * The crosshair sits in the middle of the view, so sliding it would drag it across the scene;
+     * it is skipped instead once the rest of the HUD is at least halfway away.
+     */
+    @Inject(method = "renderCrosshair", at = @At("HEAD"), cancellable = true)
+    private void hyperspace_wormholes$hideCrosshairForArrival(GuiGraphics graphics, DeltaTracker delta, CallbackInfo ci) {
+        if (away(delta) >= CROSSHAIR_HIDE_AWAY) ci.cancel();
     }
 
     /**
@@ -68,7 +88,7 @@
     @WrapMethod(method = {
         "renderHotbar", "maybeRenderJumpMeter", "maybeRenderExperienceBar",
         "maybeRenderVehicleHealth", "maybeRenderSelectedItemName",
-        "maybeRenderSpectatorTooltip"
+        "maybeRenderSpectatorTooltip", "renderExperienceLevel"
     })
     private void hyperspace_wormholes$slideBack(GuiGraphics graphics, DeltaTracker delta, Operation<Void> original) {
         // Push, draw, pop stays balanced even when a HEAD injection above cancels the body,
@@ -93,6 +113,15 @@
     private static void slide(GuiGraphics graphics, DeltaTracker delta) {
         graphics.pose().pushPose();
         // For example, hudAway of 0.5 moves the pieces 30 units; 0 leaves them in place.
-        graphics.pose().translate(0.0F, RiderArrivalClient.hudAway(delta.getGameTimeDeltaPartialTick(false)) * 60.0F, 0.0F);
+        graphics.pose().translate(0.0F, away(delta) * SLIDE_DISTANCE, 0.0F);
+    }
+
+    /**
+     * How far the HUD has left for this frame, shared by the slide and the crosshair check so both
+     * read the same value.
+     */
+    @Unique
+    private static float away(DeltaTracker delta) {
+        return (float) RiderArrivalClient.hudAway(delta.getGameTimeDeltaPartialTick(false));
     }
 }
